Deleting one of my own posts removes the row, but the remaining posts on the server all move up one place. The next load-more still asks for the next full page, so the post that moved into the pages already loaded is skipped and stays hidden until a pull-to-refresh.

After a deletion, while the server still has more posts, the list should fetch and append the post that moved up, with the usual progress indicator showing. If that fetch fails, the next load-more should bring in the missing posts before moving on to a new page.

The list is paged by number: `PAGE_COUNT` is 10 and `onLoadMore` increments `mPageIndex` and asks for that page. This only works while the rows in the adapter match the first pages on the server. The delete callback breaks that match, because it closes the progress and calls `mMyAdapter.removeData(item)` but does nothing about the posts that shift up behind the deleted one.

Take 35 posts with page 1 loaded, and delete one of the ten. The old 11th post is now the 10th on the server. The next load-more asks for page 2, which is positions 11 to 20, or the old posts 12 to 21. The old 11th post falls between the two requests and never appears. With 21 posts and two pages loaded it is worse: after one deletion, page 3 should come back empty, although one post has never been shown.

The smallest repair is to fetch exactly the post that moved up. `getMyDynamicData` takes a page number and a page size, so with a size of 1 the page number is the position of the post in the whole list. In the first example the position is 1 * 10 - 1 + 1 = 10, which is the old 11th post. In the second it is 2 * 10 - 1 + 1 = 20, which is the old 21st, and load-more then switches off because nothing follows it. Appending with `setApplyDatas` also keeps the order right, since the fetched post belongs directly after the rows already loaded.

The alternative is to reload everything loaded so far as one large page and replace the list. That needs no position arithmetic, but it transfers every row again for a single deletion, and it depends on the server accepting a page size that grows as the user scrolls. A size of 1 is a much safer request, although I still have to check that the server honours a size other than 10.

The top-up can fail, so I keep a count of missing posts instead of firing one request and forgetting it. On an error the count stays as it is, and `onLoadMore` fills the gap before it touches `mPageIndex`. If two top-ups have failed with two pages loaded, the first request asks for position 19 and the next for position 20, and the spinner closes after the second. That pull brings in only the missing posts, and the following one continues with page 3.

The position must not be computed from `mPageIndex`. Its comment says it is the page last requested and that refresh resets it to 1, so it can differ from what the adapter holds while a request is running or after a refresh has failed. I therefore record the page in the success callback of `getMyDynamic` and calculate from that. The same callback records whether `isNextPage` was 1. When it was not, every post is already loaded, a deletion leaves no gap, and no extra request is needed.

Two overlaps need care. A refresh that succeeds while a top-up is running replaces the list, so it sets the count to zero and the late answer is dropped instead of being appended to the new first page. A second deletion during a top-up could shift the positions again, so the progress is shown until the top-up ends. It probably blocks taps on the list, but that depends on `showProgress` in the base class and has to be checked.

A test should use a fake server list and compare the ids shown with the ids on the server. The cases to pin down are one deletion followed by load-more, a deletion with exactly one unseen post left, a deletion on the last page that sends no extra request, and a failed top-up that the next load-more completes without advancing `mPageIndex`. The header comment also needs updating, because it says that every fetch goes through `getMyDynamic`, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts in a paged, pull-to-refresh list and lets each one be re-edited or
  * deleted. initView builds the adapter and wires the refresh layout, initData loads page 1, and
- * every fetch goes through getMyDynamic, whose callback fills the adapter and closes whichever
+ * every page goes through getMyDynamic, whose callback fills the adapter and closes whichever
  * spinner is showing. mPageIndex is the state shared by the listener and the callbacks: load-more
- * advances it before the request and a failed request steps it back. Refresh also reloads user
+ * advances it before the request and a failed request steps it back. After a deletion fillDeletedGap
+ * fetches the post that moved up; load-more finishes that first if it failed. Refresh also reloads user
  * info, whose success event, like the like-count fetch on resume, ends in a full adapter redraw.
  */
 package com.welvizo.lollipopmr.my.fragment
@@ -41,6 +42,12 @@
      * 1-based number of the page last requested; refresh resets it to 1.
      */
     var mPageIndex = 1
+    /** Number of the page last received, which unlike mPageIndex ignores pending and failed requests. */
+    private var mLoadedPage = 0
+    /** Whether the server reported more posts after the loaded ones. */
+    private var mHasNextPage = false
+    /** Posts that moved up into the loaded pages after deletions and are not in the adapter yet. */
+    private var mMissingCount = 0
 
     override fun pageCode(): String {
         return "mr6"
@@ -80,7 +87,35 @@
                 finishProgress()
                 // Load-more stays on only while the server marks isNextPage as 1; any other value
                 // switches it off at the last page.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mMySmartRefreshLayout).setEnableLoadMore(t.isNextPage == 1)
+                mHasNextPage = t.isNextPage == 1
+                requireView().findViewById<SmartRefreshLayout>(R.id.mMySmartRefreshLayout).setEnableLoadMore(mHasNextPage)
+                mLoadedPage = mPageIndex
+                if (isRefresh) mMissingCount = 0
+            }
+        })
+    }
+
+    /**
+     * Appends the posts counted by mMissingCount, one request each, without moving mPageIndex.
+     * After a failure the count is kept, so the next load-more tries again.
+     */
+    private fun fillDeletedGap() {
+        // With a page size of 1 the page number is the position of the post in the whole list.
+        val position = mLoadedPage * PAGE_COUNT - mMissingCount + 1
+        MyMethods.getInstance().getMyDynamicData(position, 1, object : BaseObserver<DynamicHotListData>(mDisposables){
+            override fun doOnError(e: Throwable) {
+                finishProgress()
+            }
+
+            override fun doOnNext(t: DynamicHotListData) {
+                // The gap was closed in the meantime, for example by a refresh.
+                if (mMissingCount == 0) return
+                mMyAdapter.setApplyDatas(t.data)
+                mHasNextPage = t.isNextPage == 1
+                mMissingCount = if (mHasNextPage) mMissingCount - 1 else 0
+                if (mMissingCount > 0) return fillDeletedGap()
+                finishProgress()
+                requireView().findViewById<SmartRefreshLayout>(R.id.mMySmartRefreshLayout).setEnableLoadMore(mHasNextPage)
             }
         })
     }
@@ -88,6 +123,8 @@
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mMySmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Posts that a failed top-up left out come before the next page.
+                if (mMissingCount > 0) return fillDeletedGap()
                 mPageIndex++
                 getMyDynamic(false)
             }
@@ -151,6 +188,12 @@
                         // The row is removed only after the server answers, so a failed delete
                         // leaves the list as it was.
                         mMyAdapter.removeData(item)
+                        // The later posts moved up by one, so the next page would skip the first.
+                        if (mHasNextPage) {
+                            mMissingCount++
+                            showProgress()
+                            fillDeletedGap()
+                        }
                     }
                 })
             }
